The identity check screen loses its SMS countdown whenever it is recreated, for example on rotation, after a configuration change, or when the system restores it after killing the process. The typed code survives, but the countdown button probably comes back idle, so the user can request another code at once. It also loses track of whether a code was already sent. The screen should keep the countdown running with the seconds it had left and resume it on the new instance. A fresh, full countdown should still begin only when the presenter asks for one.

Today the screen starts a countdown in only one way. The presenter calls startCountDown, which calls identity_pwd_counterdownbutton.startCountDown(60). Nothing else remembers that a countdown is running. The activity has no field for it, does not override onSaveInstanceState, and initView ignores the savedInstanceState it receives. When the activity is recreated, ButterKnife binds a new CounterDownButton. That button has probably never had startCountDown called on it, so it shows its idle state and accepts taps. One tap on it runs mPresenter.getSMSCode(phone, DCODE, CCODE) again. The user can send a second SMS seconds after the first just by turning the device.

There is a second, quieter effect. The confirm button passes identity_pwd_counterdownbutton.getText().toString() to startNewPhone as its first argument. The presenter probably uses that text to judge whether a code was requested. After recreation the button shows its idle text even though a code was sent moments earlier. Restoring the countdown also restores the text the presenter expects.

The EditText keeps its typed code through recreation without help. It has an id, so the framework saves and restores its text. When that happens the TextWatcher fires again, recomputes pwd and sets the enabled state of btn_check_new_identity. That part needs no change. Only the countdown is lost.

My plan is to record the moment the countdown ends instead of the number of seconds left. A count of remaining seconds goes stale as soon as it is written. An end time stays valid however long the screen takes to come back. I will use SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic since boot, so a user changing the date or time zone during a countdown cannot stretch or skip it. It also keeps counting across process death. A restored activity after the system killed the process can therefore still work out how much time is left. A reboot resets the clock, but a reboot also throws away the saved instance state, so that case cannot arise.

The number 60 now lives in two places: the initial countdown and the upper bound when resuming. It becomes a constant, COUNT_DOWN_SECONDS. The length stays exactly as it is now. The constant also lets the comment in startCountDown stay accurate. The end time goes in a long field, countDownEndAt, where 0 means no countdown has been started. A string key holds it in the Bundle.

startCountDown keeps its contract with the presenter. It still starts a full countdown every time it is called, and only the presenter decides when that happens. First it stores elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000L as the end time. The L suffix keeps the multiplication in long arithmetic, although 60 000 would also fit in an int.

A helper, getRemainingSeconds, turns the stored end into whole seconds. It returns 0 when nothing was started or when the end has passed. Otherwise it rounds up, so 600 ms left still counts as one second and a countdown that is nearly over is not dropped. It caps the result at COUNT_DOWN_SECONDS, so a corrupt or odd saved value can never produce a longer countdown than a fresh one. A second helper, resumeCountDown, calls the button's existing startCountDown(int) with the remaining seconds when there are any. Otherwise it clears the field back to 0, so a stale value is not saved again.

Where to read the state back matters. initView receives savedInstanceState directly, so I read the end time there, next to the other fields initView fills. I resume the countdown at the end of initDate, after both click listeners are in place. Then the button is fully set up before its countdown starts. I could use onRestoreInstanceState instead. That would split the logic between a lifecycle method and the initView/initDate pair that BaseActivity already provides, and it runs later than needed. Reading in initView fits the way this class is built.

onSaveInstanceState writes the end time only while getRemainingSeconds() is above zero. When no countdown is running, nothing is stored. getLong with a default of 0 then yields the idle value on restore. That keeps the restore path unchanged for a screen that never sent a code.

I am leaving out a few other approaches on purpose. Holding the countdown in the presenter would not survive recreation either, because initView builds a new IdentityPresenter every time. Keeping the activity alive with configChanges would only cover rotation and not process death. Disabling the button by hand would mean copying logic CounterDownButton probably already has.

Two examples. Say the presenter calls startCountDown when elapsedRealtime() reads 1 000 000. countDownEndAt becomes 1 060 000. The device rotates at 1 025 000. Today the new button is idle and a tap sends another SMS straight away. With the change, the saved end time of 1 060 000 gives a remaining time of 35 000 ms. getRemainingSeconds returns 35 and the new button counts down from 35. If the restore happens at 1 059 400 instead, 600 ms are left, rounding gives 1, and the button shows one final second. At 1 060 000 or later the result is 0, the field is cleared and the button stays idle, just as it does now for a screen with no pending countdown.

Nothing the callers rely on changes. The two presenters that launch this screen still pass the same extras. The "type" and "phone" handling, the request code 100 check in onActivityResult, and the arguments sent to getSMSCode and startNewPhone stay exactly as they are. The only import needed is android.os.SystemClock. The override of onSaveInstanceState is protected, to match Activity, and calls super first so BaseActivity and the view hierarchy still save their own state.

A test should cover four things. Starting a countdown and then recreating the activity should resume the button with the remaining whole seconds, never more than COUNT_DOWN_SECONDS. Recreating after the end time should leave the button idle and save nothing. A screen that never requested a code should restore with countDownEndAt at 0. A new presenter call to startCountDown after a resumed countdown should again start from the full COUNT_DOWN_SECONDS.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,17 @@
     private IdentityPresenter mPresenter;
     private Intent mIntent;
     private String type = "";
+    /**
+     * Length of the SMS countdown in seconds, and the key under which its end time is kept while
+     * the screen is recreated.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "identity_count_down_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown has been started.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected int getLayout() {
@@ -71,6 +83,10 @@
         // becomes the text "null".
         phone = mIntent.getStringExtra("phone") + "";
         type = mIntent.getStringExtra("type") + "";
+        // A recreated screen picks up the end time of a countdown that was still running.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -113,12 +129,45 @@
         // code.
         btn_check_new_identity.setOnClickListener(v -> mPresenter.startNewPhone(identity_pwd_counterdownbutton.getText().toString(),
                 phone, ed_identity_pwd.getText().toString(), type));
+        // A countdown that was still running when the screen was recreated carries on with the
+        // seconds it had left instead of letting a new code be requested at once.
+        resumeCountDown();
     }
 
     @Override
     public void startCountDown() {
-        // Counts down from 60; the presenter decides when this is called.
-        identity_pwd_counterdownbutton.startCountDown(60);
+        // Counts down from COUNT_DOWN_SECONDS; the presenter decides when this is called. The end
+        // time is remembered so that a recreated screen can continue where this one stopped.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        identity_pwd_counterdownbutton.startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown button with the seconds left of a countdown begun before the screen
+     * was recreated; forgets the end time once it has passed.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            identity_pwd_counterdownbutton.startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left of the current countdown, rounded up and never more than
+     * COUNT_DOWN_SECONDS; 0 when none is running.
+     */
+    private int getRemainingSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -131,4 +180,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; otherwise the restored screen starts idle.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
 }
